The bearing provider reports the heading of the device's natural top edge, whichever way the screen content is turned. On a landscape map the reported bearing is therefore a quarter turn away from where the top of the screen points, and callers have to correct it themselves. Let a caller tell the provider the current display rotation, using the platform's Surface rotation values, read it back, and change it at any time, with headings from the old rotation not blending into the new ones. Other values should be rejected. Callers that say nothing must keep today's bearings.

The azimuth comes from one place in onSensorChanged. When getRotationMatrix succeeds, mMatrixR goes straight into getOrientation, the value at index 0 is put into mAzimuthRadians, and the average in degrees becomes mAzimuth. Nothing on that path knows how the display is turned. The matrix is expressed in the device's own axes, which the platform fixes to the natural orientation, so the heading is always that of the natural top edge.

That is right while the screen is drawn in its natural orientation and wrong otherwise. Take a phone lying flat, its user facing north. In portrait the natural top edge points north and the azimuth is 0. The user turns the phone counterclockwise into landscape, the display goes to Surface.ROTATION_90, and the natural top edge now points west. The present lines yield -90, although the top of the screen still points north.

The location step does not help. getBearingForLocation adds the declination to mAzimuth, which turns magnetic north into true north but says nothing about the screen. With a declination of 2 degrees, the same landscape example gives -88 where 2 is wanted. The correction therefore belongs before the declination, at the point where the matrix is turned into angles.

The simplest idea is to add 90, 180 or 270 degrees to mAzimuth. For a device lying flat that works, but with the device tilted about both of its axes the horizontal headings of its two edges are no longer exactly a right angle apart, so a fixed offset drifts from the truth. It can also push the angle outside the range getOrientation produces. SensorManager already offers remapCoordinateSystem for this job, and it works on the whole matrix, so I use that.

The axis pairs need care, because a swapped sign gives a plausible but opposite heading. For ROTATION_90 the top of the screen is the device's right-hand edge, and the pair is AXIS_Y with AXIS_MINUS_X. For ROTATION_270 it is the left-hand edge, with AXIS_MINUS_Y and AXIS_X. ROTATION_180 negates both axes. These are the pairs that make the remapped Y axis run toward the top of the screen as drawn.

Running the landscape example through the new lines: the device's X axis points north and its Y axis west. With the display rotation set to ROTATION_90, the remapped Y axis is the device's X axis, so getOrientation returns 0 and the 2 degree declination gives 2. A device whose natural top edge points north but whose display is at ROTATION_90 reports 90, since the top of its screen faces east.

I could have the provider look up the rotation itself, as the constructor already receives a context. I prefer not to. MpMapFragment and MpGamingMapFragment both build the provider with only getActivity(), set themselves as listener and call start, and a silent lookup would change what they receive in landscape. It is possible that one of them already compensates elsewhere, which would have to be checked. An explicit setting leaves that decision with the caller.

So the rotation starts as Surface.ROTATION_0, and in that case the helper hands back mMatrixR itself. No remapping call is made, getOrientation gets the same array as today, and the averaged azimuth is computed from the same input. I do not add another constructor parameter either: the rotation changes during the provider's life, whereas the averaging size and the thresholds are fixed when it is built.

Changing the rotation while the sensors run brings in the averager. mAzimuthRadians probably still holds several recent angles measured against the old axes. If the last four samples were -90 and the first remapped one is 0, their average lies somewhere in between, and the listener would see a heading sweep through directions nobody faced. The old samples cannot be trusted after the switch, so the setter replaces the averager with a fresh one.

That requires the averaging size after construction, and at present the constructor passes azimuthAverageSize to MpAverageAngle without keeping it. I store it in a final field. Building a new MpAverageAngle uses only the constructor already called here, which is safer than assuming the class has some way of being cleared. Setting the rotation that is already in force returns early, so a caller can pass the value on every configuration callback without losing its smoothing.

I leave the filtered accelerometer and magnetometer vectors alone. They are held in device axes, which do not move with the display, so they stay valid across a rotation change; only the interpretation of the matrix differs. The throttling and filtering of notifications also stays as it is. A bearing corrected by a quarter turn should normally stand out clearly against the last one sent, so it needs no special path to the listener.

Between the setter call and the next sensor event, getBearing still gives the earlier value. Recomputing inside the setter would mean working from a matrix that may never have been filled, for instance before start. Sensor events arrive continually while the provider runs, so the gap is short, and the method's comment states it. I assume the setter is called on the same thread that delivers sensor callbacks, which probably holds for fragments and is worth checking for any other use.

Bad input deserves a clear answer. Surface.ROTATION_90 has the value 1, and it is easy to pass 90 in degrees instead. If unknown values fell through to the unrotated case, the caller would get the old wrong heading with no hint why. The setter throws IllegalArgumentException with the offending value before touching any state, so a failed call leaves the rotation and the averager as they were.

A test should feed fixed gravity and magnetic vectors for a flat device and pin the heading for all four rotations, since that catches a swapped sign. It should also check that an untouched provider matches one explicitly set to ROTATION_0, that a change mid-stream gives the new heading from the first following sample without blending, that repeating the current rotation keeps the average, and that 90 is rejected. These need a real or simulated SensorManager, as the matrix work is the platform's.

@@ -2,6 +2,8 @@
  * Tracks the device heading from accelerometer and magnetometer readings, correcting it from
  * magnetic to true north once a location is known. Each sensor event smooths the raw vector with
  * lowPass, derives the azimuth from the rotation matrix and averages it through MpAverageAngle.
+ * The azimuth is that of the top of the screen for the rotation given to setDisplayRotation; by
+ * default that is the top edge of the device in its natural orientation.
  * updateBearing then throttles and filters the notifications sent to ChangeEventListener. start's
  * last-known lookup and onLocationChanged both write mLocation, which updateBearing reads on the
  * next sensor event. start registers the sensors and location updates and stop removes them, so
@@ -22,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -77,7 +80,16 @@
     private float[] mMatrixR;
     private float[] mMatrixI;
     private float[] mMatrixValues;
+    private float[] mMatrixRemapped;
     private MpAverageAngle mAzimuthRadians;
+    /**
+     * Kept so that the average can be started afresh when the display rotation changes.
+     */
+    private final int mAzimuthAverageSize;
+    /**
+     * One of the Surface.ROTATION_* values. ROTATION_0 leaves the rotation matrix as measured.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
 
     private Context mContext;
 
@@ -112,10 +124,12 @@
         mMatrixR = new float[9];
         mMatrixI = new float[9];
         mMatrixValues = new float[3];
+        mMatrixRemapped = new float[9];
 
         mMinDiffForEvent = minDiffForEvent;
         mThrottleTime = throttleTime;
-        mAzimuthRadians = new MpAverageAngle(azimuthAverageSize);
+        mAzimuthAverageSize = azimuthAverageSize;
+        mAzimuthRadians = new MpAverageAngle(mAzimuthAverageSize);
     }
 
     public void start() {
@@ -181,6 +195,35 @@
         mChangeEventListener = changeEventListener;
     }
 
+    public int getDisplayRotation() {
+        return mDisplayRotation;
+    }
+
+    /**
+     * Sets how the display is turned from its natural orientation, so that the bearing is that of
+     * the top of the screen. Takes a Surface.ROTATION_* value, as returned by
+     * Display.getRotation(), not an angle in degrees. It can be called before start or while the
+     * sensors are running; the bearing follows from the next sensor event.
+     *
+     * @throws IllegalArgumentException if displayRotation is not a Surface.ROTATION_* value
+     */
+    public void setDisplayRotation(final int displayRotation) {
+        if (displayRotation != Surface.ROTATION_0
+                && displayRotation != Surface.ROTATION_90
+                && displayRotation != Surface.ROTATION_180
+                && displayRotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+        // Repeating the current rotation keeps the samples averaged so far.
+        if (displayRotation == mDisplayRotation) {
+            return;
+        }
+        mDisplayRotation = displayRotation;
+        // The samples held so far were measured against the old axes and must not be mixed with
+        // the new ones.
+        mAzimuthRadians = new MpAverageAngle(mAzimuthAverageSize);
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
 
@@ -200,7 +243,7 @@
         // getRotationMatrix reports false when it cannot build a matrix, for example near free
         // fall. The azimuth then keeps its last value, but updateBearing still runs.
         if (SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometer, mValuesMagneticField)) {
-            SensorManager.getOrientation(mMatrixR, mMatrixValues);
+            SensorManager.getOrientation(getDisplayMatrix(), mMatrixValues);
             // getOrientation puts the azimuth, in radians, at index 0.
             mAzimuthRadians.putValue(mMatrixValues[0]);
             mAzimuth = Math.toDegrees(mAzimuthRadians.getAverage());
@@ -276,6 +319,35 @@
         }
     }
 
+    /**
+     * Returns the current rotation matrix in the axes of the display. For example, with the
+     * device flat and its natural top edge facing north, ROTATION_90 gives an azimuth of 90
+     * degrees, because the top of the screen then faces east.
+     */
+    private float[] getDisplayMatrix() {
+        final int axisX;
+        final int axisY;
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // ROTATION_0: the display and device axes are the same.
+                return mMatrixR;
+        }
+        SensorManager.remapCoordinateSystem(mMatrixR, axisX, axisY, mMatrixRemapped);
+        return mMatrixRemapped;
+    }
+
     private double getBearingForLocation(final Location location) {
         GeomagneticField geomagneticField = getGeomagneticField(location);
         // Adding the declination, which is positive east of true north, turns the magnetic azimuth
